The multi-line text area in a tag block sizes itself by counting characters, as if each were as wide as a full column. Ordinary text in a proportional font therefore gets a box much wider than the words in it, while a tab counts as a single character however far it moves the text.

The columns should follow the width the widest line really takes on screen, tab stops included, with room for the caret. An empty area should still ask for no columns. Changing the font or tab size should refit the area and its tag block too.

The size calculation scans the text once and adds one to `tempLongestLine` for every character that is not a line break. The larger of `longestLine` and `tempLongestLine` then goes straight into `setColumns`. That treats a character count as a column count, and the two are different units here. `JTextArea` defines a column as the width of the letter m in the current font, and `FONT` is Arial, a proportional face in which most letters are a good deal narrower than m.

The effect is easy to see with round figures. Suppose m is 9 pixels wide and i is 2. The text "iiii" is 8 pixels of ink, but the present lines ask for 4 columns, which is 36 pixels. The error grows with the length of the line, so a long sentence gets a box with a wide blank strip on its right, and the enclosing `TagBlock` is resized around that.

Tabs go wrong in the other direction. With a tab size of 8 and an x of 5 pixels, a tab followed by x is drawn out to 77 pixels, yet it counts as 2 columns, or 18 pixels. Swing's own preferred width for a text area does not drop below what its view needs, so this does not necessarily clip anything, but the column count is still wrong for whoever reads it.

I want to keep columns and rows as the way the area states its size, and only correct how the columns are worked out. Overriding `getPreferredSize` would give pixel accuracy, but `TagBlock` holds the area as a `customTextSpace` and I do not know from here whether it asks for the preferred size or for the columns; that still has to be checked. Correct columns serve both readings. The price is that the width is rounded up to a whole column, which leaves less than one m of slack on the widest line.

So the scan stays, but its totals become pixels. An ordinary character adds `metrics.charWidth(tempChar)`. A tab moves the running width to the next multiple of `tabWidth`, which is the tab size times the column width, the same rule Swing's plain text view uses. I could cut the text into runs and call `stringWidth`, which is more faithful for scripts whose glyphs join or combine. For a plain label the sum of advances is close enough, and the view's own minimum covers a sum that comes out short, so I prefer to leave the loop's shape alone.

At the end the widest line gets one pixel for the caret and is divided by the column width, rounding up. With the figures above, "iiii" becomes 9 pixels and exactly 1 column instead of 4. The tab followed by x becomes 78 pixels and 9 columns instead of 2. A line made only of wide letters can gain a column: "mmm" is 27 pixels plus the caret, so it goes from 3 columns to 4. I accept that, because a tight fit with no room for the caret would be worse now that widths are no longer overestimated.

The empty area needs care. Today it yields zero columns, which `JTextArea` takes to mean that no column width is requested. If the caret pixel were added unconditionally, an empty area would start asking for one column, so the pixel is added only when the widest line is above zero. Two arithmetic traps also need closing: a degenerate font could report zero width for m, so the divisor is at least 1, and a tab size of zero would make the tab stop division fail, so the tab branch applies only when `tabWidth` is positive.

Once columns are derived from font metrics, they go stale when the font changes, and likewise when the tab size changes. Neither is a document event, so the listener registered in the constructor does not hear about them. I override `setFont` and `setTabSize` to refit after calling the superclass. A property change listener looks neater, but the font event fires before `JTextArea` drops its cached column width, so a parent resizing at that moment could still work with the old one.

Those setters can run at awkward times. Swing installs a font while the superclass constructor is still running, before a document exists, and a font can be set on an area that has no parent yet. `refitText` therefore returns early when there is no document or no font, and calls `resizeParent` only if the parent is a `TagBlock`. That way, setting a font on a detached area remains harmless. `calculateTextFieldSize` keeps its present contract: it measures and then calls `resizeParent` unconditionally, and the comment about the cast moves along with that call.

To share the work, the measuring part becomes a private `fitToText` that sets columns and rows and nothing else. The public method keeps its name and signature, so `TagBlock` can go on creating the area with `new CustomJTextArea()` and calling it as before. The class comment should also say that font and tab size now count.

A test should avoid fixed pixel figures, since metrics differ between machines. It can put an area in a `TagBlock` and check that a row of i's asks for fewer columns than it has characters, that a leading tab gives more columns than the tab size, and that empty text gives zero columns. It should also check that a trailing line break still adds a row, that a larger tab size widens a tabbed line without the text being touched, and that `setFont` on an area without a parent does not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.JTextArea;
@@ -11,7 +12,8 @@
 /**
  * CustomJTextArea is a class extending JTextArea that implements interface
  * CustomTextSpace. It listens to both keyboard input and programmed changes to
- * the text it contains, recalculating size when necessary.
+ * the text it contains, recalculating size when necessary. A change of font or
+ * tab size recalculates the size as well.
  * 
  * 
  */
@@ -21,6 +23,7 @@
     private static final Font FONT = new Font("Arial", Font.PLAIN, 11);
     private static final int DEFAULT_WIDTH = 6;
     private static final int DEFAULT_HEIGHT = 16;
+    private static final int CARET_WIDTH = 1; //pixels kept free after the widest line
     /**
      * Kept so the document listener can call back into this area.
      */
@@ -64,19 +67,60 @@
         super.setBorder(new CustomJTextField().getBorder());
     }
 
+    @Override
+    public void setFont (Font font) {
+        super.setFont(font);
+        refitText();
+    }
+
+    @Override
+    public void setTabSize (int size) {
+        super.setTabSize(size);
+        refitText();
+    }
+
+    /**
+     * Fits the size to unchanged text after a change in how it is drawn.
+     */
+    private void refitText () {
+        // The superclass constructor sets a font before there is a document.
+        if (this.getDocument() == null || this.getFont() == null) {
+            return;
+        }
+
+        fitToText();
+
+        // Unlike the text, the font and tab size may be set before there is a parent.
+        if (this.getParent() instanceof TagBlock) {
+            resizeParent();
+        }
+    }
+
     /**
      * Calculates size for a new or changed text string. Resizes the parent
      * TagBlock.
      */
     public void calculateTextFieldSize () {
+        fitToText();
+        // The parent must already be a TagBlock, or the cast in resizeParent throws.
+        resizeParent();
+    }
+
+    /**
+     * Sets the rows and columns to fit the text as drawn in the current font.
+     */
+    private void fitToText () {
+        FontMetrics metrics = this.getFontMetrics(this.getFont());
+        int columnWidth = Math.max(1, metrics.charWidth('m')); //JTextArea's column unit
+        int tabWidth = columnWidth * this.getTabSize(); //the distance between tab stops
         char tempChar = 0; //current character during text scan
         int numberOfLines = 1; //the number of lines in the text area
-        int longestLine = 0; //the long length of a line
-        int tempLongestLine = 0; //the length of a line during scan
+        int longestLine = 0; //the width of the widest line in pixels
+        int tempLongestLine = 0; //the width of a line in pixels during scan
         String text = this.getText();
 
-        // Only '\n' starts a new line here. Every other character adds to the
-        // current line's length.
+        // Only '\n' starts a new line here. A tab moves to the next tab stop and
+        // every other character adds its own width to the current line.
         for (int counter = 0; counter < text.length(); counter++) {
             tempChar = text.charAt(counter);
 
@@ -88,15 +132,23 @@
                 }
 
                 tempLongestLine = 0;
+            } else if (tempChar == '\t' && tabWidth > 0) {
+                tempLongestLine = (tempLongestLine / tabWidth + 1) * tabWidth;
             } else {
-                tempLongestLine++;
+                tempLongestLine += metrics.charWidth(tempChar);
             }
         }
 
-        super.setColumns(Math.max(longestLine, tempLongestLine));
+        longestLine = Math.max(longestLine, tempLongestLine);
+
+        // An empty area keeps asking for zero columns.
+        if (longestLine > 0) {
+            longestLine += CARET_WIDTH;
+        }
+
+        // Round up, so that the last column holds the end of the widest line.
+        super.setColumns((longestLine + columnWidth - 1) / columnWidth);
         super.setRows(numberOfLines);
-        // The parent must already be a TagBlock, or the cast in resizeParent throws.
-        resizeParent();
     }
 
     /**
